The overlay permission hint does not stay clear of the navigation bar. Only the text panel is lifted above it. The pointing hand sits in the very bottom corner of the full-height window, so the bar can cover it. The lift is also always at the bottom, even when the bar is on the left or right in landscape, which leaves a pointless gap below the panel while its side runs under the bar. Panel and hand should both clear the space the bar really takes, on whichever edge it is. Tapping the dimmed area must still dismiss the hint.

The hint is a root FrameLayout with two children, the inflated panel and a hand image. The panel's layout params get a bottom margin from SystemUtils.getNavigationBarHeight, and the comment beside it gives the reason: the window is full height, so without the margin the bar would cover the panel. The hand is added a few lines later with END and BOTTOM gravity and no margin at all. By the same argument, the bar covers the lower part of the hand, and the hand is what draws the eye on this screen.

The second weakness is in the margin itself. It is one number applied to one edge, read while the view is being built, and nothing in it depends on where the bar is. On a phone with button navigation in landscape, the bar usually moves to the side. The panel is then raised for a bar that is not beneath it, and because its width is MATCH_PARENT, its side still runs underneath the bar. The hand is hit as well when the bar is on the end side.

Take a portrait window where the bar is 126 pixels tall and the helper returns 126. Today the panel gets a bottom margin of 126 and the hand gets 0, so the lowest 126 pixels of the hand lie behind the bar. With the new code the insets report 126 at the bottom and 0 at the sides, the root is padded by (0, 0, 0, 126), and both children end at the top of the bar. The panel does not move; only the hand does.

Now take a landscape window 2340 wide and 1080 tall with a 126 pixel bar on the right, and assume the helper still returns 126. Today the panel ends at 954 with an empty strip below it, while its right edge reaches 2340, behind the bar. With the new code the padding becomes (0, 0, 126, 0), so the panel goes down to 1080 and its right edge stops at 2214. The hand, in a left-to-right layout, also ends at 2214 and 1080.

The smallest repair would be to give the hand the same bottom margin as the panel. That fixes portrait but copies the wrong assumption to a second view, and landscape stays broken. I could also branch on orientation, but then I would have to work out which side the bar is on, and whether the window overlaps it at all. The window insets answer both questions, and the AndroidX core library already in use here offers them through ViewCompat and WindowInsetsCompat.

I put the space on the root as padding instead of setting margins on each child. FrameLayout positions children inside its padding, so one value serves both views, and neither can drift from the other. The root keeps its full size, so its click listener still receives taps in the padded strip and the dismiss behaviour is unaffected. The insets are physical left and right, and so is setPadding, so a right-to-left layout needs no special handling: END resolves to the left and the hand still lands inside the padded area.

Timing needs care. createContentView only returns the view, and the base class attaches it, possibly after the window has already handed out its insets. A listener set on a view that joins late may not hear anything until the next inset change. Asking for insets inside createContentView would not help, because the root has no parent at that point. I therefore request them when the root is attached, which works whether it is part of the first layout or is added later.

I keep SystemUtils.getNavigationBarHeight as the starting bottom padding. If no insets ever reach the root, the panel stays where it is today and the hand is at least lifted with it. Once insets arrive, they overwrite all four sides instead of adding to them, so repeated dispatches cannot accumulate space. If the window has already been fitted above the bar and the insets report zero, the padding drops to zero, and the extra gap that the fixed margin would leave goes away.

The listener asks only for the navigation bar type. The top padding stays 0, since both children are anchored to the bottom, and display cutouts are a separate question. It returns the insets unchanged, so whatever lies below the root is offered the same values as before. OverlayPermissionHelper starts this activity with a plain Intent that carries only the class, so nothing changes on that side. The comment saying the hand sits at the very corner becomes false and has to be reworded.

A test should dispatch insets to the root and check its padding: a bottom bar gives only bottom padding, a right bar gives only right padding, and a left bar gives only left padding. Sending a bottom bar and then a side bar should leave no trace of the first. After layout, the bottom edges of panel and hand should both equal the root height minus the bottom inset, and a click on the root should still finish the activity. It is also worth checking on a device that the base class's window really delivers insets to the hosted view, since I rely on that for the landscape case.

@@ -4,6 +4,8 @@
  * bottom-end corner. The overrides give the base dialog activity a 0.6 dim, bottom gravity, a
  * slide animation, a 5000 ms delay and full height. The base class then hosts the view that
  * createContentView returns. Tapping the root area or the close button finishes the activity.
+ * The root is padded by the navigation bar insets, so neither the panel nor the hand ends up
+ * behind the bar, whichever edge of the window the bar occupies.
  */
 package com.soltavex.booster.permission.overlay
 
@@ -17,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import app.device.DensityUtils
 import app.device.SystemUtils
 import com.soltavex.booster.R
@@ -50,6 +54,9 @@
         // The root covers the whole window, so a tap anywhere outside the panel's own clickable
         // views dismisses the hint.
         content.setOnClickListener { finish() }
+        // The panel and the hand both sit at the bottom edge, so the space for the navigation bar
+        // is reserved once on their shared parent.
+        keepClearOfNavigationBar(content)
         // The panel is inflated against content so its layout attributes resolve, but it is not
         // attached yet. It is added later with explicit params.
         val container = layoutInflater.inflate(R.layout.activity_overlay_operation_hint, content, false)
@@ -73,17 +80,40 @@
         contentView.setBackgroundColor(Color.WHITE)
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.gravity = Gravity.BOTTOM
-        // Because the window is full height, this margin lifts the panel by the navigation bar
-        // height so the bar does not cover it.
-        lp.bottomMargin = SystemUtils.getNavigationBarHeight(this)
+        // No margin is needed here, the root padding already keeps the panel off the navigation bar.
         content.addView(container, lp)
         val handView = ImageView(content.context)
         handView.setImageResource(R.drawable.icon_usage_stats_hint_hand)
         val lp2 = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp2.gravity = Gravity.END or Gravity.BOTTOM
-        // The hand is added after the panel, so FrameLayout draws it on top. It gets no bottom
-        // margin, so it sits at the very bottom-end corner.
+        // The hand is added after the panel, so FrameLayout draws it on top. It sits in the
+        // bottom-end corner of the padded area, level with the bottom of the panel.
         content.addView(handView, lp2)
         return content
     }
+
+    /**
+     * Pads [root] on the edge where the navigation bar really is. The children stay clear of the
+     * bar, while the root itself still covers the whole window and receives taps everywhere.
+     */
+    private fun keepClearOfNavigationBar(root: View) {
+        // Starting value, which stays in place if no insets ever reach the view.
+        root.setPadding(0, 0, 0, SystemUtils.getNavigationBarHeight(this))
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            // The bar is at the bottom in portrait, but can be on the left or right in landscape.
+            val bar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            view.setPadding(bar.left, 0, bar.right, bar.bottom)
+            insets
+        }
+        // The base class attaches the view, possibly after the window has already dispatched its
+        // insets, so they are requested again at that point.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
 }
